The wheel picker stops dead at both ends: dragging past the first or last entry does nothing, and the rows above the first entry and below the last stay blank. For long lists such as the province wheel, getting from the top to the bottom means dragging through every entry. Callers should be able to switch a wheel into a looping mode. In that mode, moving past either end continues from the other end, and the neighbouring rows show the wrapped entries. Existing wheels must keep today's clamped behaviour unless they opt in.

Today `setCurrentItem` pins any requested index into the range from 0 to `adapter.getItemsCount() - 1` with a `Math.max`/`Math.min` pair. If the clamped value equals `currentItem`, it returns early without notifying anyone. `onTouchEvent` turns vertical movement into whole steps of `getItemHeight()` and calls `setCurrentItem(currentItem + steps)`. At the first item, a downward drag therefore asks for index -1, gets clamped back to 0, and nothing happens. `onDraw` walks the five visible rows, computes `currentItem + row - VISIBLE_ITEMS / 2`, and skips any row whose index falls outside the adapter. That is why the two rows above item 0 are empty. The wheel is strictly linear, and nothing lets a caller ask for anything else.

The wanted behaviour is an opt-in looping mode, off by default. The wheels are already configured with `setAdapter`, `setLabel` and `addListener`, so a boolean property with a public setter and getter fits that style. The setter calls `invalidate()` just as `setLabel` does, because switching the mode changes which neighbour rows are drawn. Defaulting to false means every existing wheel keeps exactly its present clamping and drawing.

The core of the change is folding an arbitrary index into the range 0 to count-1. Java's `%` keeps the sign of the dividend, so -1 % 34 is -1, not 33. A small private static helper corrects negative remainders by adding `count` back. Both `setCurrentItem` and `onDraw` need the same folding, so they both use this helper. It also copes with drags that jump several rows at once: index 35 with 34 items folds to 1, and index -3 folds to 31.

In `setCurrentItem`, the clamp line becomes a branch. When looping is on and the adapter has items, the index is wrapped. Otherwise the original clamp runs unchanged. Guarding on `count > 0` matters because a modulo by zero would throw. With an empty adapter and looping on, the code falls through to the old clamp. That yields 0 as before and returns early, because `currentItem` is already 0. The early return for an unchanged index and the listener loop after it stay as they are. A wrap from 0 to 33 therefore reaches the province and city listeners as an ordinary change from 0 to 33, and they refill the dependent wheels just as they do for any other selection.

I considered making the touch handler aware of the ends instead. It would then suppress the clamp or compute the wrap itself. That would leave programmatic `setCurrentItem` calls behaving differently from drags, and it would still leave `onDraw` blank at the ends. Putting the rule in `setCurrentItem` and `onDraw` keeps a single source of truth for what index is current and what is shown.

Drawing has one edge case. With fewer items than visible rows, naive wrapping shows the same entry several times. With two items, for instance, the row above and the row below the current one would both show the other item. To avoid that, in looping mode I only draw a neighbour row when the absolute row offset is at most `(count - 1) / 2`. With 1 item that allows only the centre row. With 2 items it also allows only the centre, since (2-1)/2 is 0. With 3 or 4 items it allows offsets -1 to 1, and with 5 or more it allows all five rows. Every drawn row then shows a distinct item. The check also keeps the `current` test sound: a nonzero offset can never wrap back onto `currentItem`, because the offset stays below `count`.

When looping is off, or the adapter is empty, `onDraw` falls back to the old bounds test against the same count. I hoist `adapter.getItemsCount()` into a local before the loop, which is harmless. The colour selection, the label suffix on the current item and the text position all stay untouched.

Concrete example: take 34 provinces with `currentItem` at 0, and a drag downward by one item height, so `steps` is -1. Under the present lines, `setCurrentItem(-1)` clamps to 0 and returns without firing listeners. `onDraw` draws only rows 2 to 4, with items 0, 1 and 2. Under the new lines with looping on, the index wraps to 33, `currentItem` becomes 33, and listeners receive old value 0 and new value 33. Before that drag, the rows at offsets -2 and -1 show items 32 and 33 rather than blanks. With 4 items and `currentItem` 0 in looping mode, the rows at offsets ±2 are skipped, offset -1 shows item 3 and offset +1 shows item 1.

`setAdapter` still resets `currentItem` to 0, which is valid in both modes. Turning looping off later leaves `currentItem` inside the range, because wrapping never produces an out-of-range value, so no correction is needed there. The class comment describes the wheel's behaviour, so I extend it with a sentence about looping mode, and I write the new comments in Chinese like the existing one.

A test should pin down several cases. With looping off, `setCurrentItem(-1)` and `setCurrentItem(count)` keep the index clamped and fire no listener at the ends. With looping on, -1 maps to count-1, count maps to 0, and a far value like count+1 maps to 1, each notifying listeners with the right old and new values. An empty adapter must not throw in either mode. The drawing rule for small counts should show no duplicate entries for counts of 1 to 4.

@@ -12,7 +12,8 @@
 import android.view.View;
 
 /**
- * 滚轮选择器：显示当前项及上下各两项，上下拖动切换当前项，标签显示在当前项后
+ * 滚轮选择器：显示当前项及上下各两项，上下拖动切换当前项，标签显示在当前项后。
+ * 开启循环模式后，越过首项或末项时回绕到另一端继续滚动。
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -22,6 +23,8 @@
 	private String label;
 	private int currentItem;
 	private float lastY;
+	/** 是否循环滚动，默认关闭 */
+	private boolean cyclic;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,11 +55,28 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * 设置是否循环滚动：开启后越过首项或末项会回绕到另一端
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setCurrentItem(int index) {
 		if (adapter == null) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (cyclic && count > 0) {
+			index = wrapIndex(index, count);
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index == currentItem) {
 			return;
 		}
@@ -72,15 +92,31 @@
 		return Math.max(1, getHeight() / VISIBLE_ITEMS);
 	}
 
+	/**
+	 * 将任意下标折算到 [0, count) 范围内，负数同样按回绕处理
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (adapter == null) {
 			return;
 		}
 		int itemHeight = getItemHeight();
+		int count = adapter.getItemsCount();
 		for (int row = 0; row < VISIBLE_ITEMS; row++) {
-			int index = currentItem + row - VISIBLE_ITEMS / 2;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			int offset = row - VISIBLE_ITEMS / 2;
+			int index = currentItem + offset;
+			if (cyclic && count > 0) {
+				// 项数不足时只画互不重复的邻项，避免同一项在上下两侧同时出现
+				if (Math.abs(offset) > (count - 1) / 2) {
+					continue;
+				}
+				index = wrapIndex(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			boolean current = index == currentItem;
